The group list can be requested again while an earlier request is still running, for example when the user pulls to refresh twice or while the first load is pending. Today every request stays live and reaches the view. An older, slower response can overwrite the list from a newer one or switch it to the empty state. Its loading callback can also hide the loading view while the newer request is still running. Only the most recent group-list request should be allowed to update the screen, and an earlier one should be cancelled when a new one starts.

Each call to requestGroupListData builds a fresh params map with the stored token and starts a request through HttpManage.doHttp. It creates a new anonymous OnHttpListener and adds the returned Disposable to mDisposable. Nothing tracks which of these requests is the current one. mDisposable is only ever added to here and cleared in unsubscribe, so every request started during the screen's life stays subscribed until it finishes or the screen goes away.

That is harmless with one request at a time, but the screen sets up a swipe view in subscribe, so the same request is probably fired again on refresh. With two requests in flight, both listeners call into the same mView. Nothing orders their responses. Whichever arrives last decides what the recycler shows, and either one's onShowLoadingView(false) hides the loading view whether or not the other is still pending.

Here is a concrete case. The user opens the screen (request A) and pulls to refresh before A answers (request B). B returns first with three groups, so freshRecycler receives three items and B dismisses the loading view. A then returns with an empty list from the older state. It calls showEmptyRecyler, and the screen now shows the empty state although the newest data had three groups. If the order is reversed, A's onShowLoadingView(false) can hide the indicator while B is still loading. Under the new behaviour, A is cancelled the moment B starts, and any callback from A that still gets through is dropped. Only B's three groups and B's loading state reach the view.

I want two mechanisms, not one. The first is to keep the Disposable of the current request and dispose it when a new request starts. That stops the old network work and, in the normal Rx flow, its callbacks. But I cannot be sure HttpManage never delivers anything after disposal, for instance a loading-state callback fired from a finally-style hook. So the second mechanism is a per-presenter sequence number. It is incremented for each request and captured as a final local, requestSeq, by the listener. Every callback first checks whether its number is still the latest and returns early if not. Then the view only ever hears from the newest request, whatever HttpManage does on cancellation.

I considered ignoring new requests while one is pending instead of replacing the old one. That is the wrong choice for a refresh. The user asked for fresh data, and discarding that request would show results that may predate the action. I also considered clearing mDisposable on every new request. But mDisposable belongs to the base presenter and may hold other subscriptions later, so I only dispose the one request I own. The superseded Disposable stays inside mDisposable until unsubscribe clears it. Disposing it twice is harmless.

For the loading view, a stale listener's onShowLoadingView is skipped in both directions. When B starts, the sequence is bumped before doHttp runs, so B's own show call passes the check. A's later dismiss is ignored, and the indicator stays up until B dismisses it. I keep the empty-state rule untouched. For the current request, a null or empty list still ends in showEmptyRecyler without freshRecycler, and a non-empty list still goes to freshRecycler.

unsubscribe also has to take part. It keeps hiding the loading view and clearing mDisposable as before. In addition, it bumps the sequence and forgets the stored request, so a callback that arrives after the screen has gone away cannot touch mView either. The file's header comment describes mDisposable as the sole bookkeeping, so I update it to mention that a new request supersedes a pending one. Nothing in the presenter's public surface changes. The activity still constructs it with the view, and the contract methods keep their signatures.

Edge cases: the first call has no previous request, so the cancel helper must tolerate a null field. If doHttp were ever to complete synchronously, the Disposable would be stored after the callbacks already ran. Disposing that finished Disposable later is a no-op. onTokenInvalid stays empty as it is. The int sequence could in theory wrap, but only after billions of refreshes, and a wrapped value still differs from the immediately preceding one, which is all the comparison needs.

A test should use a fake HttpManage that holds listeners without answering. It calls requestGroupListData twice, then completes the first listener with an empty list and the second with a non-empty one, in either order. It checks that freshRecycler is called exactly once with the second list and that showEmptyRecyler is never called. It also checks that the first listener's loading-false callback does not dismiss the loading view. A further case calls unsubscribe with a request pending, completes that request, and expects no view calls beyond the dismiss that unsubscribe itself makes.

@@ -3,7 +3,8 @@
  * that order, and requestGroupListData fetches the user's groups with the stored token. A null or
  * empty result switches the view to its empty state; otherwise the list is handed to the recycler.
  * The request's Disposable is kept in mDisposable, which unsubscribe clears after hiding the
- * loading view.
+ * loading view. Starting a new request cancels one that is still pending, and callbacks from a
+ * superseded request never reach the view, so only the newest response decides what is shown.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -22,6 +23,12 @@
 
 public class GroupListPresenter extends BasePresenterImp<GroupListContract.View> implements GroupListContract.Presenter {
 
+    /** Disposable of the group-list request that is still allowed to reach the view, if any. */
+    private Disposable mGroupListRequest;
+
+    /** Incremented for every request; callbacks carrying an older number are ignored. */
+    private int mGroupListRequestSeq;
+
     public GroupListPresenter(GroupListContract.View view) {
         super(view);
     }
@@ -37,11 +44,18 @@
     @Override
     public void unsubscribe() {
         mView.dismissLoadingView();
+        mGroupListRequestSeq++;
+        mGroupListRequest = null;
         mDisposable.clear();
     }
 
     @Override
     public void requestGroupListData() {
+        // A refresh while the previous request is still running supersedes it: the old request is
+        // cancelled and anything it still delivers is dropped, so an older response can never
+        // replace the list or the loading state of a newer one.
+        cancelPendingGroupListRequest();
+        final int requestSeq = ++mGroupListRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("token", SharePrefData.getToken());
         Disposable disposable = HttpManage.doHttp(ApiManager.getApi(params).groupList()
@@ -49,6 +63,9 @@
 
                     @Override
                     public void onShowLoadingView(boolean state) {
+                        if (isStaleGroupListRequest(requestSeq)) {
+                            return;
+                        }
                         if (state) {
                             mView.showLoadingView();
                         } else {
@@ -58,6 +75,9 @@
 
                     @Override
                     public void onSuccess(List<GroupData> groupDatas) {
+                        if (isStaleGroupListRequest(requestSeq)) {
+                            return;
+                        }
                         // A null response and an empty list both end in the empty state, and
                         // freshRecycler is not called in either case.
                         if (groupDatas == null || groupDatas.isEmpty()) {
@@ -73,5 +93,17 @@
                     }
                 });
         mDisposable.add(disposable);
+        mGroupListRequest = disposable;
+    }
+
+    private void cancelPendingGroupListRequest() {
+        if (mGroupListRequest != null) {
+            mGroupListRequest.dispose();
+            mGroupListRequest = null;
+        }
+    }
+
+    private boolean isStaleGroupListRequest(int requestSeq) {
+        return requestSeq != mGroupListRequestSeq;
     }
 }
